The system contacts import only ever adds contacts whose raw ID is above the highest one already stored. A contact that is renamed, gets a new number or is deleted on the device stays in our table as first imported, although we save its version.

Each import should bring the table in line with the system: add any missing contact, refresh changed ones including their phone numbers, and drop those no longer there. A contact that has lost all its numbers must not keep the old ones. If the system returns no contacts, or our stored rows cannot be read, leave the table untouched.

The import's first step decides what to do from a single number. It walks every stored raw_contactid, keeps the largest in curMaxRawId, counts rows in rawCntInDB, and then inserts either everything, when the count is zero, or only the system rows whose ID is above that maximum. Nothing in that step updates or deletes a local row. The table is therefore a snapshot of each contact at the moment it was first seen.

The odd part is that the data needed to do better is already stored. Every insert writes the system's version value into dataversion, and the platform raises that value when a raw contact or its data rows change. The present scan of the local table selects only raw_contactid, so the saved version never takes part in the decision. The cause is the comparison rule, not missing information, and no new column is needed.

A concrete case shows the gap. Say the local table holds raw contact 5 at version 2, 9 at version 4 and 120 at version 1, and the system now returns 5 at version 2, 9 at version 6, 118 at version 1 and 121 at version 1. Under the present lines curMaxRawId is 120 and rawCntInDB is 3, so only 121 is inserted. Contact 9 keeps its old name and numbers, 118 is skipped although it is not stored, and 120 stays although the system no longer returns it.

With the new lines I load a map from stored ID to stored version and walk the system rows once. Contact 5 is found with an equal version and is left alone. Contact 9 is found with "4" against "6", so its row is updated and set back to status 0. Contacts 118 and 121 are not in the map and are inserted. Each ID is taken out of the map as it is met, so 120 is what remains at the end, and its row is deleted.

I considered emptying the table and importing everything again, which would be shorter. It would also re-read the phone numbers of every contact on each import and replace every local row, including rows for which nothing changed. Other parts of the program probably hold on to those rows in some way. Comparing versions touches only what differs, and updating in place by raw_contactid keeps the existing row.

Setting a changed row to status 0 is deliberate reuse. The phone number step already picks up rows at that status, so a refreshed contact goes through the same path as a new one, and I don't need a second routine for numbers. If that step stops before reaching the row, the row is still at status 0 and a later import can pick it up. In the meantime its old number stays in mobile, which is better than blanking it early.

That reuse exposes a problem in the phone step. When a contact has no numbers, the else branch puts only status 255 into cv, and cv has just been cleared. For a contact inserted moments ago that is harmless, because mobile was never filled. For a refreshed one it is not: if contact 9 was stored with ",111,222" and has since lost both numbers, the update would set status 255 and leave ",111,222" behind. The branch has to clear mobile as well.

Clearing must not follow from a failed query, though. The exception around the phone query is only printed, so an empty builder can mean either that there are no numbers or that they could not be read. I add a phonesRead flag, false for each contact and set only once the cursor has been walked to its end. Mobile is set to null only when the flag is true. After a failure the contact still gets status 255, as it does now, but keeps the number it had.

I clear with null rather than an empty string because the insert never sets mobile, so a contact without numbers most likely already holds null there. That way a contact that lost its numbers looks the same as one that never had any. The table definition still has to be checked, since a not-null constraint on that column would make the update throw.

Deleting rows is the riskiest part, so I limit when it can happen. If the system cursor has no rows, the method returns before reaching the comparison, and I keep that: an empty answer may just mean that the contacts are not readable at the moment. The price is that deleting the very last contact on the device is not reflected until another one exists. I also load only rows with raw_contactid above 0, so a local row without a system ID can never end up among the leftovers.

The present scan of the local table catches its own exception, prints it and continues. If it fails at the start, curMaxRawId is still -1 and rawCntInDB is still 0, and the code goes on to insert every system contact as if the table were empty, duplicating whatever is there. With deletion in play a partial map is no more acceptable, so the helper that loads it only closes its cursor and lets the exception go on to the surrounding handler. The transaction is then never marked successful and nothing is applied.

The versions are compared as strings, because that is how dataversion is written. TextUtils.equals also covers a null on either side: two nulls count as unchanged, while a stored null against a real version causes one refresh. I ask the map whether it contains the ID before taking the entry out, because a stored null version and an unknown ID would otherwise look the same. The two nearly identical insert loops become one, since an empty table is simply an empty map.

For callers the shape stays the same. The rest of the program starts this with new SysContactsImport().importContacts(), and the signature of importRawContacts doesn't change. The first import after this change may do more work than usual, because it catches up on every contact that has changed or gone since it was stored. Whether another table refers to raw_contactid, and so would need tidying when a contact is dropped, still has to be checked.

A test should seed the local table with the four-contact case above and check that 5 is untouched, 9 has its new name and version, 118 and 121 are present and 120 is gone. It should also cover a refreshed contact with no numbers left, expecting null in mobile and status 255, and the same contact when the phone query throws, expecting the old number to survive. An empty system result must leave all local rows in place, and a second import with nothing changed should write nothing in the first step.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's system contacts into the app's own "contacts" table and supplies helpers for
  * reading and labelling contact data rows. importContacts runs the import in three steps. First it
- * inserts the IDs and names of raw contacts it has not seen before, with status 0. Then it
+ * compares the system's raw contacts with the stored ones by ID and version. New and changed ones
+ * are stored with status 0, and ones the system no longer has are dropped. Then it
  * processes those status-0 rows in batches, gathering each contact's phone numbers and marking the
  * row done. Finally it calls a third step that currently does nothing. The static getSysContact*
  * readers share one column-index cache, SysContactCursorColumn, so repeated reads from the same
@@ -37,6 +38,10 @@
 import com.talbenor.dragonvein.libs.DbUtils;
 import com.talbenor.dragonvein.libs.PhoneNumUtils;
 import com.talbenor.libs.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统联系人手机号码导入
@@ -587,7 +592,8 @@
      * gathers each one's phone numbers from the system Data table. It stores them in the "mobile"
      * column and moves the row to status 1, or to 255 when there are none. Because every processed
      * row leaves status 0, each pass of the outer loop selects the next batch. It depends on
-     * importRawContacts having inserted those status-0 rows first.
+     * importRawContacts having stored new and changed contacts as status-0 rows first. A changed
+     * contact may still carry its old numbers, which are replaced or cleared here.
      */
     private void importContactsData_mobile(ContentResolver resolver,
             SQLiteDatabase database)
@@ -648,6 +654,9 @@
                             sb.delete(0, sb.length());
                             cv.clear();
                             id = sqlCursor.getString(idxid);
+                            // Set once all phone rows were read, to tell "no numbers" from a
+                            // failed query.
+                            boolean phonesRead = false;
                             try
                             {
                                 // Selects this raw contact's data rows whose MIMETYPE is the phone
@@ -674,6 +683,7 @@
                                         sb.append("," + cursor.getString(mobileIdx));
                                         cursor.moveToNext();
                                     }
+                                    phonesRead = true;
                                 }
                             }
                             catch (Exception e1)
@@ -697,6 +707,9 @@
                             else
                             // 无电话号码, 标记为0xFF
                             {
+                                // A refreshed contact may have lost its numbers, so the old ones
+                                // are cleared, but not when the query failed.
+                                if (phonesRead) cv.putNull("mobile");
                                 cv.put("status", 255);
                             }
                             // Updates the local row in place by its raw contact ID. Because status
@@ -1033,7 +1046,8 @@
 
             // 取raw_contact基础数据
             Log.d(LOGTAG + " importContacts importRawContacts: ");
-            // Step one inserts new raw contacts as status-0 rows.
+            // Step one stores new and changed raw contacts as status-0 rows and drops the ones
+            // the system no longer has.
             importRawContacts(resolver, database);
             Thread.sleep(100);
             // 取电话数据手机号码.
@@ -1069,15 +1083,12 @@
             SQLiteDatabase database)
     {
         // First import step. Inside one transaction, it reads every non-deleted system raw contact
-        // in _id order. It inserts into the local "contacts" table those whose ID is above the
-        // largest raw_contactid already stored, or all of them when the table is empty. Each new
-        // row starts at status 0 so that importContactsData_mobile picks it up.
+        // in _id order and compares it with the local "contacts" table. Unknown IDs are inserted,
+        // rows whose version differs are updated, and rows the system no longer has are deleted.
+        // New and updated rows get status 0 so that importContactsData_mobile picks them up.
         if (null == database) return;
 
-        int curMaxRawId = -1;
-        int rawCntInDB = 0;
-
-        // All inserts share one transaction, so either every new raw contact is stored or none is.
+        // All changes share one transaction, so either the whole comparison is applied or none.
         database.beginTransaction();
         try
         {
@@ -1105,57 +1116,29 @@
 
                         Log.d(LOGTAG + " importRawContacts 3: " + contactidid);
                         ContentValues cv = new ContentValues();
-                        Cursor sqlCursor = null;
-                        try
-                        {
-                            // 取库中的最大值.
-                            sqlCursor = database.query("contacts",
-                                    new String[] { "raw_contactid" }, null, null,
-                                    null, null, "raw_contactid");
-
-                            // This loop scans every local row to find both the largest stored
-                            // raw_contactid and the row count. For example, stored IDs 5, 9 and
-                            // 120 give curMaxRawId 120 and rawCntInDB 3.
-                            sqlCursor.moveToFirst();
-                            // 取本地数据库中当前最大的raw_id
-                            while (!sqlCursor.isAfterLast())
-                            {
-                                if (curMaxRawId < sqlCursor.getInt(0))
-                                {
-                                    curMaxRawId = sqlCursor.getInt(0);
-                                }
-                                rawCntInDB = rawCntInDB + 1;
-                                sqlCursor.moveToNext();
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        finally
-                        {
-                            if (sqlCursor != null) sqlCursor.close();
-                        }
+                        // 取本地库中已有的raw_id和版本号.
+                        Map<Integer, String> storedVersions = loadStoredVersions(database);
 
                         Log.d(LOGTAG + " importRawContacts 4: ");
                         int counter = 0;
-                        // 如果数据库中没有数据. 不需要比对了, 全插进去.
-                        if (1 > rawCntInDB)
+                        int updated = 0;
+                        while (cursor.isAfterLast() == false)
                         {
-                            // When the local table is empty, every system row is inserted without
-                            // comparison.
-                            cursor.moveToFirst();
-                            while (cursor.isAfterLast() == false)
+                            int rawid = cursor.getInt(idid);
+                            String version = cursor.getString(versionid);
+                            // Each ID met here is taken out of the map, so the IDs left after the
+                            // loop are the ones the system no longer has.
+                            boolean known = storedVersions.containsKey(rawid);
+                            String storedVersion = storedVersions.remove(rawid);
+
+                            if (known == false
+                                    || TextUtils.equals(version, storedVersion) == false)
                             {
-                                counter = counter + 1;
-                                // cv is reused across rows, but every key is overwritten on each
-                                // insert, so no value from the previous contact carries over.
-                                cv.put("raw_contactid",
-                                        cursor.getInt(idid));
-                                cv.put("contactid",
-                                        cursor.getInt(contactidid));
-                                cv.put("dataversion",
-                                        cursor.getString(versionid));
+                                // cv is reused across rows, but every key is overwritten each
+                                // time, so no value from the previous contact carries over.
+                                cv.put("raw_contactid", rawid);
+                                cv.put("contactid", cursor.getInt(contactidid));
+                                cv.put("dataversion", version);
                                 // store display_name
                                 cv.put("display_name",
                                         cursor.getString(display_nameid));
@@ -1166,49 +1149,32 @@
                                         DbUtils.parseSortKey(cursor
                                                 .getString(display_nameid)));
                                 cv.put("status", 0);
-                                database.insert("contacts", null, cv);
-                                cursor.moveToNext();
-                            }
-                        }
-                        // 将之后新增的raw内容插进去
-                        else
-                        {
-                            cursor.moveToFirst();
-                            while (cursor.isAfterLast() == false)
-                            {
-                                int rawid = cursor.getInt(idid);
-
-                                // Only IDs above the stored maximum count as new. For example,
-                                // with curMaxRawId 120 and system IDs 118, 121 and 130, rows 121
-                                // and 130 are inserted. Row 118 is skipped even if it is not
-                                // stored locally.
-                                if (curMaxRawId < rawid)
+                                if (known)
+                                {
+                                    updated = updated + 1;
+                                    database.update("contacts", cv,
+                                            "raw_contactid=" + rawid, null);
+                                }
+                                else
                                 {
                                     counter = counter + 1;
-                                    cv.put("raw_contactid", rawid);
-                                    cv.put("contactid",
-                                            cursor.getInt(contactidid));
-                                    cv.put("dataversion",
-                                            cursor.getString(versionid));
-                                    // store display_name
-                                    cv.put("display_name",
-                                            cursor.getString(display_nameid));
-                                    cv.put("sort_key",
-                                            DbUtils.parseSortKey(cursor
-                                                    .getString(display_nameid)));
-                                    cv.put("status", 0);
                                     database.insert("contacts", null, cv);
                                 }
-                                cursor.moveToNext();
                             }
+                            cursor.moveToNext();
                         }
+                        // 系统中已不存在的联系人, 从本地库删除.
+                        int removed = removeContacts(database, storedVersions.keySet());
+                        Log.d(LOGTAG + " importRawContacts 5: updated " + updated
+                                + " removed " + removed);
                         Log.d(LOGTAG + " importContacts simple:  counter "
                                 + counter);
                     }
                     else
                     {
                         // With no system raw contacts, the method returns before the transaction
-                        // is marked successful. Nothing was inserted, and finally still ends the
+                        // is marked successful. The local rows are all kept, because an empty
+                        // answer may only mean the contacts are unreadable. finally still ends the
                         // transaction.
                         return;
                     }
@@ -1221,7 +1187,7 @@
 
             long milliseEnd = System.currentTimeMillis();
 
-            // Reached only when no exception was thrown. It commits every insert made above when
+            // Reached only when no exception was thrown. It commits every change made above when
             // endTransaction runs in finally.
             database.setTransactionSuccessful();
             Log.d(LOGTAG + " importContacts simple:  time " + milliseStart
@@ -1235,6 +1201,45 @@
         {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Reads the version stored for each local contact, keyed by raw_contactid. Rows without a
+     * system ID are left out, so they are never taken for deleted contacts. An exception is passed
+     * on to the caller, because an incomplete map would lead to duplicate inserts.
+     */
+    private Map<Integer, String> loadStoredVersions(SQLiteDatabase database)
+    {
+        Map<Integer, String> versions = new HashMap<Integer, String>();
+        Cursor sqlCursor = database.query("contacts",
+                new String[] { "raw_contactid", "dataversion" },
+                "raw_contactid>0", null, null, null, null);
+        try
+        {
+            while (sqlCursor.moveToNext())
+            {
+                versions.put(sqlCursor.getInt(0), sqlCursor.getString(1));
+            }
+        }
+        finally
+        {
+            sqlCursor.close();
+        }
+        return versions;
+    }
+
+    /**
+     * Deletes the local rows of the given raw contact IDs and returns how many rows went.
+     */
+    private int removeContacts(SQLiteDatabase database, Set<Integer> rawids)
+    {
+        int removed = 0;
+        for (Integer rawid : rawids)
+        {
+            removed = removed
+                    + database.delete("contacts", "raw_contactid=" + rawid, null);
+        }
+        return removed;
     }
 
     /**
